When reading device information throws for one fetch, that fetch is reported as a failure, but the stream then completes and every later fetch action goes unanswered for the rest of that collection. A single temporary error should not switch device information off. Each fetch should get its own result, so that a fetch after a failed one is still processed. Failures should still be logged and carry the same system code and throwable, errors in the action stream itself should still be reported, and cancellation must keep working.

Each fetch is mapped to a success or failure action inside map, and the only exception handling sits after it, in the flow's catch operator. That operator logs the throwable and emits one failure with ERROR_RETRIEVING_DEVICE_INFO, but by the time it runs the upstream flow has already terminated. The existing comment says as much: fetches after the failure are not processed by this collection. So an error belonging to one fetch costs all the later ones, whereas a missing Context, which goes through the elvis branch, costs only its own fetch.

Take two fetches in a row where getDeviceInformation throws an IllegalStateException on the first and would succeed on the second. Under the present lines the collector gets one failure with ERROR_RETRIEVING_DEVICE_INFO and the exception, then the flow completes and the second fetch yields nothing. With the handling moved inside map, the first fetch gives that same failure and the second gives DeviceInformationFetchSuccess. If the locator is null for both, the outcome is two DEVICE_INFO_CONTEXT_NULL failures before and after, because nothing throws on that path.

The cause is where the exception is caught, so I catch it around the expression that computes the result, while the flow is still alive. Putting retry after map would be the other obvious route, but it resubscribes to the action stream; whether that loses or replays actions depends on how the stream is built, and it would still need a separate way to emit the failure. A try expression in the map lambda has neither problem, and it leaves the success and null-context branches as they are. I catch Throwable rather than Exception because the flow operator already turns any Throwable into a failure action, and narrowing that would change which errors are reported.

Cancellation needs care. A blanket catch inside a suspending lambda would swallow a CancellationException and turn a cancelled collection into a bogus failure action. I therefore rethrow it before the general branch. From there it reaches the outer operator exactly as it does now, which passes it on when the coroutine really is being cancelled.

I keep that outer operator, since the action stream can itself throw before a fetch ever reaches map, and today that produces a logged failure. Nothing inside map can intercept such an error, and the stream is over at that point anyway. Both handlers now need the same logging and the same failure action, so I move that into one private function that takes the locator and the throwable. It still looks the logger up at the moment of failure and falls back to the companion Logger. The comment about catch ending the flow has to be reworded, because it now applies only to stream errors and cancellation exceptions, and the header comment should say that a failed fetch leaves later ones working.

A test should send two fetches with the first read throwing, and assert a failure carrying that exact throwable followed by the second fetch's own result, with the error logged once. A second test should make the action stream throw and expect a single failure and then completion. A third should cancel the collection during a fetch and check that no failure action appears. One visible consequence is that a permanently broken read now logs and fails on every fetch instead of only the first, which seems right to me: each request gets an answer. Whether anything restarts a completed epic today still has to be checked, but the new behaviour does not depend on it.

@@ -2,7 +2,8 @@
  * Turns each device-information fetch action into a success or failure action, reading device
  * details through an Android Context taken from the service locator. The action stream is filtered
  * to fetch requests, and each one is mapped to a result. Any exception is logged and becomes a
- * failure action that carries the throwable. The work runs on the default dispatcher.
+ * failure action that carries the throwable, and a failed fetch leaves later fetches working. The
+ * work runs on the default dispatcher.
  */
 package com.zalbetia.mxo.internal.runtime.deviceinformation
 
@@ -16,6 +17,7 @@
 import com.zalbetia.mxo.internal.state.ThunderheadState
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeDeviceInformation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -27,7 +29,7 @@
         actions.filterIsInstance<DeviceInformationAction.DeviceInformationFetch>().map {
             // A null locator, a non-Context entry or a null result from getDeviceInformation all
             // end in a failure with DEVICE_INFO_CONTEXT_NULL.
-            val deviceInformationAction =
+            val deviceInformationAction = try {
                 (serviceLocator?.locate(ServiceLocatorKeyPhoneConfiguration.PHONE_CONFIGURATION_CONTEXT) as? Context)?.let {
                     // The opt-out flag is read from the state current at each fetch.
                     DeviceInformationUtils.getDeviceInformation(
@@ -39,20 +41,31 @@
                 } ?: DeviceInformationAction.DeviceInformationFetchFailure(
                     SystemCodeDeviceInformation.DEVICE_INFO_CONTEXT_NULL,
                 )
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                // Handled per fetch, so that later fetches are still processed.
+                deviceInformationFetchFailure(serviceLocator, throwable)
+            }
             deviceInformationAction
         }.catch { throwable ->
-            val logger = (serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger)
-                ?: Logger.Companion
-
-            // Without a located logger, the companion Logger is used.
-            logger.error(throwable)
-            // Catch ends the upstream flow, so fetches after this failure are not processed by
-            // this collection.
-            emit(
-                DeviceInformationAction.DeviceInformationFetchFailure(
-                    SystemCodeDeviceInformation.ERROR_RETRIEVING_DEVICE_INFO,
-                    throwable,
-                ),
-            )
+            // Only errors of the action stream itself and cancellation exceptions get here. The
+            // upstream flow has ended by then.
+            emit(deviceInformationFetchFailure(serviceLocator, throwable))
         }.flowOn(epicDispatchers.default)
     }
+
+private fun deviceInformationFetchFailure(
+    serviceLocator: ServiceLocator?,
+    throwable: Throwable,
+): DeviceInformationAction.DeviceInformationFetchFailure {
+    // Without a located logger, the companion Logger is used.
+    val logger = (serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger)
+        ?: Logger.Companion
+
+    logger.error(throwable)
+    return DeviceInformationAction.DeviceInformationFetchFailure(
+        SystemCodeDeviceInformation.ERROR_RETRIEVING_DEVICE_INFO,
+        throwable,
+    )
+}
